In calculateArcWithMode the formula for a point's angle about the ellipse's center is written out twice, once per endpoint. The two copies can drift apart and give a wrong sweep. State that rule once, with every resulting arc unchanged.

calculateArcWithMode works out center from the bounds and then spells out the same atan2 expression for firstPoint and for secondPoint. Each copy holds four coordinate reads in a set order, y offset before x offset. Swapping one pair, or naming the wrong point in one copy, would still compile and would skew the sweep without any error. The comment above them, that the offsets are not scaled by the radii, governs both lines but is attached to neither.

I want one private static method that takes the center and a point and returns the angle in radians, with the note about unscaled offsets as its documentation. The other candidate is to keep the offsets in local variables, but that leaves two atan2 calls and adds four names. I also leave the scaling question alone: dividing by the radii would change the angles on any ellipse that is not a circle, and this is meant to be a pure tidy-up.

The subtraction stays inside the new method on the same getters, so operand types and rounding do not move. Passing center and the points without copying them should be safe, because the method only reads coordinates. When a point coincides with the center, both offsets are zero and they reach MathHelper.atan2 just as they do now. The first point is still evaluated before the second, and computeArcAngle receives the same arguments.

Take bounds at (0, 0) with width 200 and height 100, so center is (100, 50). A first point of (200, 100) has offsets 100 and 50, and fromAngle is about 0.464 under the present lines and the new ones. A second point of (100, 100) has offsets 0 and 50, and toAngle is about 1.571 both ways. A test on a wide ellipse like this should pin the start angle at about 26.57 degrees, because scaling by the radii would give 45 there, and a circle would not tell the two apart.

@@ -69,6 +69,15 @@
         return toAngle - fromAngle;
     }
 
+    /**
+     * Angle in radians of a point about the center. It comes from the raw offsets, which are not
+     * scaled by the two radii of the ellipse; for example, offsets of 100 in x and 50 in y give
+     * about 0.464 whatever the size of the ellipse.
+     */
+    private static double angleAbout(PointF2 center, PointF2 point) {
+        return MathHelper.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+    }
+
     public EllipseArc calculateArc(Rectangle2 ellipseBounds, PointF2 firstPoint, PointF2 secondPoint) {
         return this.calculateArcWithMode(ellipseBounds.copy(), firstPoint.copy(), secondPoint.copy(), 2);
     }
@@ -76,10 +85,8 @@
     public EllipseArc calculateArcWithMode(Rectangle2 ellipseBounds, PointF2 firstPoint, PointF2 secondPoint, int arcType) {
         SizeF2 size = new SizeF2(ellipseBounds.getWidth() / 2.0F, ellipseBounds.getHeight() / 2.0F);
         PointF2 center = new PointF2(ellipseBounds.getX() + size.getWidth(), ellipseBounds.getY() + size.getHeight());
-        // Angles come from the raw offsets of each point from the center; they are not scaled by
-        // the two radii.
-        double fromAngle = MathHelper.atan2(firstPoint.getY() - center.getY(), firstPoint.getX() - center.getX());
-        double toAngle = MathHelper.atan2(secondPoint.getY() - center.getY(), secondPoint.getX() - center.getX());
+        double fromAngle = angleAbout(center, firstPoint);
+        double toAngle = angleAbout(center, secondPoint);
         double theta = computeArcAngle(fromAngle, toAngle, arcType);
         double angle = MinuteConverter.toDegrees(fromAngle);
         return new EllipseArc(ellipseBounds.copy(), angle, theta);
